The month-grouped services list always contains every service, whatever its status. The only way to see just the active ones is a flat list with no month headers, and there is no list of the inactive ones.

Let a screen narrow the grouped list to active or inactive services and switch back to all. Months with nothing to show should disappear, and the remaining months should keep their order. The choice should survive service updates. The screen should also be able to tell "nothing matches" from "no services". By default everything, including the separate active list, stays as it is.

The services observer does three things with each update. It stores the raw list in allServicesList, publishes the services whose statusId is 1 through activeServicesLst, and calls groupByMonths. That last function reads allServicesList, groups it by ditServiceDtSection() and emits a header followed by the services for every section. Status plays no part in the grouping, so the grouped list is always the complete one.

This leaves a gap between the two outputs. A screen that wants active services under their month headers has the headers in one list and the selection in the other. It would have to redo the grouping itself or strip rows out of groupedServicesList and then clean up orphaned headers. Inactive services have no list of their own at all. Since the view model already owns both the active rule and the grouping, the choice belongs here.

I want three choices: all, active and inactive. A boolean "active only" would be smaller, but it could not express the inactive view, and a second boolean would allow contradictory combinations. An enum nested in the view model, ServicesFilter, states the choices exactly, and a matches function on it keeps the rule next to the names. Active means statusId equal to 1, as in the present filter, and inactive is defined as the negation of that. Every service therefore falls into exactly one of the two, including one with a status id I do not know about.

With the rule in the enum, activeServicesLst should use it too, otherwise the literal 1 would sit in two places and could drift apart. The result of that list does not change: statuses 1, 2, 1 still give two active services. It also stays independent of the chosen filter, because something bound to the active services should not go empty when the user looks at the inactive ones.

The most tempting implementation is to filter the raw list first and pass the result to the existing groupBy. That is wrong in a subtle way. groupBy orders its keys by first appearance, so removing a service can change which section appears first, and the months would swap places when the user switches the filter.

A concrete input shows it. Take s1 in section A with status 2, s2 in section B with status 1, and s3 in section A with status 1. The present lines give header A, s1, s3, header B, s2. Filtering for active before grouping would leave s2 and s3, and the output would be header B, s2, header A, s3, which reverses the months.

So I group the complete list as now and apply the filter inside each section. For the same input, the active choice gives header A, s3, header B, s2, and the inactive choice gives header A, s1. Section B has no inactive service, so its header must not be emitted either. That is why the header is added only after the filtered section turns out to be non-empty. With the all choice every section produced by groupBy has at least one service, so the output is the same five entries as today.

Switching the filter must not wait for the next service update. allServicesList keeps the last raw list as its value, so filterServices can set the choice and call groupByMonths directly. Calling collectServices again would also rebuild the list, but according to its own comment each call fetches anew, which is far too heavy for a change of view over data that is already in memory.

Calling groupByMonths from outside the observer creates a new case. Today it runs only after allServicesList has been assigned, so the !! on its value is safe. A user can pick a filter before the first services arrive, and then that value is still null and the assertion would throw. The function now returns early in that case. The choice is already stored in servicesFilter, so the first update is grouped with it, and no empty list is published in the meantime that a screen could mistake for a real answer.

Storing the choice in the view model also covers later updates. The observer still calls groupByMonths without arguments, and that function reads servicesFilter each time, so a refresh does not silently return the screen to the full list. Repeated calls to collectServices do not touch the field either, and I say so in that function's comment, because a reader might otherwise expect a fresh fetch to reset it.

I expose the choice as an ObservableField, like the neighbouring bindings, so a layout can highlight the selected option. Setting that field directly would not regroup anything, so its comment points to filterServices as the way to change it. Choosing the filter that is already active returns without doing anything, because republishing an identical list would only make the screen redraw. filterServices has to run on the main thread, since it assigns a LiveData value, and that is where a click handler calls it anyway.

An empty grouped list becomes ambiguous once it can be filtered. It may mean that the user has no services, or that none of them has the chosen status, and those deserve different messages. The servicesFilteredOut flag is true only when the raw list has entries and the grouped list has none. For two services with status 1 and the inactive choice it is true; for an empty raw list it is false under every choice. I set it before publishing groupedServicesList, so an observer of the list that reads the flag gets the value belonging to that list.

Existing callers need no adjustment. The balance and services fragments call collectServices with and without a trailing lambda, and its signature does not change. The services adapter takes the view model as a constructor parameter, and the constructor is untouched too. Until some screen calls filterServices, the filter is ALL and the lists carry what they carry now. The fragments probably each hold their own view model instance, in which case a choice on one screen does not affect the other; that still has to be checked before a control is added to either of them.

A test should use the three-service input above and pin the exact sequence for each of the three choices, since that covers both the month order and the missing header. It should also choose a filter before any services arrive and check that nothing is published until they do, and that the first list is then already narrowed. Further cases are a second services update that keeps the choice, activeServicesLst staying the same under the inactive choice, and servicesFilteredOut for an empty list compared with a list without a match.

@@ -3,7 +3,9 @@
  * events for a balance screen. collectServices is the entry point: it observes the contracts
  * stream forever, fills the bindings from the first numbered contract, then starts observing the
  * current contract and the services list. Each service update sets the full list and the active
- * subset, and then rebuilds a month-grouped list with section headers. All observers are attached
+ * subset, and then rebuilds a month-grouped list with section headers. filterServices narrows the
+ * grouped list to active or inactive services and rebuilds it from the services already received,
+ * without a new fetch; the full list and the active subset ignore it. All observers are attached
  * with observeForever, so each one is kept in a field. It is removed before being replaced, and
  * again in onCleared.
  */
@@ -38,6 +40,25 @@
     val context: Context
 ) : ViewModel() {
     /**
+     * The choices for the month-grouped list. ACTIVE and INACTIVE split the services completely:
+     * each service matches exactly one of them.
+     */
+    enum class ServicesFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        /**
+         * Only statusId 1 counts as active; any other status is inactive.
+         */
+        fun matches(service: DitServiceEntity): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> service.statusId == 1
+            INACTIVE -> !ACTIVE.matches(service)
+        }
+    }
+
+    /**
      * Becomes true once a numbered contract is found, and false when data is null or the fetch
      * fails. It is left unchanged when contracts exist but none has a number.
      */
@@ -51,11 +72,24 @@
     var ditStatusIcon: ObservableField<Int> = ObservableField()
     var currentContractDevicesCount: ObservableField<String>? = ObservableField()
     /**
-     * The raw services list; groupByMonths reads its current value, so it must be set before
-     * grouping runs.
+     * The raw services list, never narrowed by servicesFilter. groupByMonths reads its current
+     * value and does nothing while it is still null, so it must be set before grouping runs.
      */
     var allServicesList: SingleLiveEvent<List<DitServiceEntity>>? = SingleLiveEvent()
+    /**
+     * The services that match servicesFilter, grouped by month with section headers.
+     */
     var groupedServicesList: SingleLiveEvent<List<GroupedDitServiceEntity>>? = SingleLiveEvent()
+    /**
+     * The current choice for groupedServicesList, for showing which option is selected. Change it
+     * through filterServices, because setting the field alone does not rebuild the list.
+     */
+    val servicesFilter: ObservableField<ServicesFilter> = ObservableField(ServicesFilter.ALL)
+    /**
+     * True when there are services but none matches servicesFilter. It stays false when there are
+     * no services at all, so a screen can word the two empty states differently.
+     */
+    val servicesFilteredOut: ObservableBoolean = ObservableBoolean(false)
     var activeServicesLst: SingleLiveEvent<List<DitServiceEntity>>? = SingleLiveEvent()
     var currentContract: ObservableField<ContractEntity>? = ObservableField()
 
@@ -74,7 +108,8 @@
     /**
      * Subscribes to the DIT contracts and fills the bindings from the first numbered contract. It
      * also starts observing the current contract and the services, and reports absence through
-     * existDitContract. Each call fetches anew and takes the previous call's observer off.
+     * existDitContract. Each call fetches anew and takes the previous call's observer off. The
+     * chosen servicesFilter is kept and applies to the newly received services too.
      */
     fun collectServices(runAfter: Runnable? = null) {
         // Detaching the previous observer keeps repeated calls from stacking callbacks that would
@@ -126,9 +161,10 @@
                             servicesObserver?.let { ditContractsRepository.getServices.removeObserver(it) }
                             servicesObserver = Observer {
                                 allServicesList!!.value = it
-                                // Only services with statusId 1 count as active. For example,
-                                // statuses [1, 2, 1] give two active services.
-                                activeServicesLst!!.value = it.filter { v -> v.statusId == 1 }
+                                // Always the active subset, whatever servicesFilter holds. For
+                                // example, statuses [1, 2, 1] give two active services.
+                                activeServicesLst!!.value =
+                                    it.filter { v -> ServicesFilter.ACTIVE.matches(v) }
                                 // Runs after allServicesList is assigned, because the grouping
                                 // reads that value.
                                 groupByMonths()
@@ -160,6 +196,18 @@
     }
 
     /**
+     * Chooses which services groupedServicesList shows and rebuilds it from the services already
+     * received. Before the first services arrive only the choice is stored, and it applies once
+     * they do. Choosing the current filter again publishes nothing. Must be called on the main
+     * thread, because it sets a LiveData value.
+     */
+    fun filterServices(filter: ServicesFilter) {
+        if (servicesFilter.get() == filter) return
+        servicesFilter.set(filter)
+        groupByMonths()
+    }
+
+    /**
      * The three forever observers outlive the ViewModel unless they are removed here.
      */
     override fun onCleared() {
@@ -171,21 +219,32 @@
 
     /**
      * groupBy keeps the order in which each section key first appears. For services s1, s2, s3
-     * with sections A, B, A, the result is [header A, s1, s3, header B, s2]. An empty list yields
-     * an empty grouped list.
+     * with sections A, B, A, the unfiltered result is [header A, s1, s3, header B, s2]. If only
+     * s2 and s3 match the filter, it is [header A, s3, header B, s2]. An empty list yields an
+     * empty grouped list.
      */
     private fun groupByMonths() {
-        val allSvLst = allServicesList!!.value
-        val sortedBy = allSvLst!!.groupBy { it.ditServiceDtSection() }
+        // Null until the first services arrive, which a call from filterServices can precede.
+        val allSvLst = allServicesList!!.value ?: return
+        val filter = servicesFilter.get() ?: ServicesFilter.ALL
+        // The full list is grouped and the filter applied per section, because filtering first
+        // could change which section appears first and so reorder the months.
+        val sortedBy = allSvLst.groupBy { it.ditServiceDtSection() }
         val groupedList = arrayListOf<GroupedDitServiceEntity>()
 
-        // Each month section gets a header entry followed by its services
+        // Each month section with a matching service gets a header entry followed by those
+        // services; a section without one is left out together with its header.
         sortedBy.forEach { (t, u) ->
-            groupedList.add(GroupedDitServiceEntity(null, true, t))
-            u.forEach {
-                groupedList.add(GroupedDitServiceEntity(it))
+            val matching = u.filter { filter.matches(it) }
+            if (matching.isNotEmpty()) {
+                groupedList.add(GroupedDitServiceEntity(null, true, t))
+                matching.forEach {
+                    groupedList.add(GroupedDitServiceEntity(it))
+                }
             }
         }
+        // Set before the list is published, so that its observer reads the flag for this list.
+        servicesFilteredOut.set(allSvLst.isNotEmpty() && groupedList.isEmpty())
         // Published as a single live event, so the grouped list is handed to one pending observer
         // per update.
         groupedServicesList?.value = groupedList
